The about screen is where people go to find out which build they are running, yet its toolbar menu is empty. Anyone writing up a problem has to retype the version by hand and look up the Android release and device model elsewhere, which invites mistakes. Offer a Copy entry in the toolbar's overflow menu that puts the version name, version code, Android release, API level and device on the clipboard as plain text. The user should get some confirmation on every Android version. If no version code is known, the menu should stay empty as today.

The about screen has an options menu hook that does nothing useful at present. onCreateOptionsMenu returns true without adding anything, and its own comment says that the toolbar therefore shows only the up button. onOptionsItemSelected knows one id, 16908332, and passes everything else to the superclass. So the toolbar has a place for an action about the running build, and that place is empty.

The data is already at hand. The activity has public versionName and versionCode fields, and I know that AboutActivityClickListener reads versionName from the activity and that AboutActivityTest expects the text after a click on the layout view to contain the version code. Reading a number off the screen and typing it into a message is the weak step, and the Android release and device model matter just as much when someone tries to reproduce a problem. A single copy action covers all of it.

I considered a long press on the version text instead. A long-clickable TextView starts consuming touches, so a tap on that text might no longer reach a clickable view behind it, and a test already relies on clicking the layout view to bring up more details. A long press is also hard to discover. The options menu has neither drawback and needs no change to any view or listener.

For the entry itself I use the platform's own android.R.id.copy and android.R.string.copy. The title is then translated by the system, and the change stays within this class instead of needing a new string and a menu resource. I leave the show-as-action setting at its default, so the entry sits in the overflow and does not compete with the title for space. The word "Copy" alone is a little terse, but on this screen there is little else it could mean, and the confirmation shows what was taken.

The text is assembled from the fields at the moment the entry is chosen, not read back from the version view. That view's text changes after a click, as the test for the layout view shows, so copying it would give different results depending on what the user had tapped before. With versionName "2.4" and versionCode "31" on Android 13, the first line is "2.4 (31)" and the second starts with "Android 13 (API 33), " followed by the manufacturer and model. Under the present lines the same user opens the screen and finds no menu entry at all.

Two missing-value cases need a decision. A package can lack a version name, and then the first line is just "(31)", not the word "null" in front of the number. If versionCode is null there is nothing worth reporting, so the entry is not added and the toolbar looks exactly as it does now. The field is probably filled while the screen is being created, before the menu is built; that order deserves a quick check, because a menu built too early would silently lack the entry.

Confirmation depends on the platform. From API 33 on, the system shows its own clipboard overlay after a copy, so a toast on top would say the same thing twice. Below 33 nothing visible happens, so I show a short toast with the copied text itself. That again avoids a new translated sentence. Keeping the text to two lines suits newer releases, which limit the height of text toasts; a very long model name may be cut off in the toast, but the clipboard still holds all of it.

In onOptionsItemSelected the new id is checked after the up-button branch and before the superclass call. Id 16908332 still navigates up and returns true, and any unknown id still goes to super. onCreateOptionsMenu keeps returning true in every case. The comment about showing only the up button would become false once an entry exists, so it has to be narrowed to the case without a version code, and the description at the top of the file should mention the menu.

One thing to verify is the test that finds the up arrow through SettingsPageFragmentTest.upArrow on this screen's toolbar. With an entry in the overflow, the toolbar probably gains a second button, so that helper has to pick the navigation button specifically and not just any button it meets. I expect it does, but it still has to be checked.

New tests should pin down the behaviour from the outside. Choosing the entry should leave a plain-text clip containing the version name, the version code in parentheses and the API level. Doing so after a click on the layout view should give the same clip. With versionName set to null the clip should start with the parenthesised code, and with versionCode set to null a freshly built menu should be empty. A run at an API level below 33 should see a toast, and one at 33 should not.

@@ -4,10 +4,14 @@
  * activity and its own byte from 0 to 7, and shows the stored sync email when one is set. The
  * binding field is set in onCreate, and requireBinding throws if it is called before that. openUrl
  * opens a url with a view intent and logs the error instead of failing. The toolbar's up button
- * goes to the parent activity.
+ * goes to the parent activity, and its overflow menu has an item that copies the version details
+ * to the clipboard.
  */
 package com.sybemex.jiffy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -146,7 +151,14 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu aMenu)
     {
-        // Returns true without inflating any menu items, so the toolbar shows only the up button.
+        // Without a version code there is nothing to copy, so the menu stays empty and the toolbar
+        // shows only the up button.
+        if (this.versionCode != null)
+        {
+            // The title is the platform's own translated text. The item keeps the default
+            // show-as-action setting, which places it in the overflow menu.
+            aMenu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -159,7 +171,45 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (aItem.getItemId() == android.R.id.copy)
+        {
+            this.copyVersionDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(aItem);
     }
 
+    /**
+     * Returns two lines of text: the app version, then the Android release and the device. The
+     * version name is left out when the package has none.
+     */
+    private String buildVersionDetails()
+    {
+        StringBuilder lDetails = new StringBuilder();
+        if (!TextUtils.isEmpty(this.versionName))
+        {
+            lDetails.append(this.versionName).append(' ');
+        }
+        lDetails.append('(').append(this.versionCode).append(')');
+        lDetails.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        lDetails.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        lDetails.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return lDetails.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text, labelled with the screen's title.
+     */
+    private void copyVersionDetails()
+    {
+        String lDetails = this.buildVersionDetails();
+        ClipboardManager lClipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        lClipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), lDetails));
+        // From API 33 on the system confirms a copy by itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, lDetails, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
